The top banner carousel adapter is harder to follow than it should be. The factor that repeats the banner list lives as a bare number in the item count, and a comment has to warn that it must stay in step with the position mapping done elsewhere. The whole click path, including payload building and promotion tagging, sits inline in the bind method, next to a leftover statement that does nothing. Please tidy this without changing what users or analytics see. Item count, banner mapping, click payload, tagging values and call order must stay exactly as they are today.

Today the adapter does three related things in two places that are only loosely tied together. getItemCount returns the size of the banner list multiplied by a literal 12. onBindViewHolder turns an adapter position back into a banner with position % model.size(). Then, in the same method, it loads the image with Glide and attaches an anonymous click listener. That listener builds a JSONObject, fills the promotion tagging bundle, fires the analytics event and hands the payload to the hosting context.

The coupling between the repeat factor and the modulo is only written down as a comment in getItemCount: "the factor must stay in step with the modulo in onBindViewHolder". Strictly, the modulo does not use the factor at all. It only works because the count is a whole multiple of the list size. The number twelve also shows up in prose inside the click listener ("every one of the twelve repetitions"). So the one fact about how many copies exist is scattered across a literal and two comments.

The click listener is also the longest and noisiest block in the file. It mixes payload assembly with tagging and dispatch. It carries a stray element.getLink(); whose result is thrown away. The tagging strings "Home", "Baner Superior" and "select_promotion", and the dispatch tag "link", are literals buried in the middle of it. Reading the bind method means reading all of that before you can see that binding really just means: pick the banner, show its image, wire its tap.

My plan is to give the repeat factor a name, REPEAT_FACTOR, set to 12. getItemCount will use it, and its comment will point at a small private getBannerIndex(position) helper that holds the modulo. The existing explanation about 3 banners giving 36 and position 7 mapping to index 1 belongs with that helper, so I move it there unchanged. That comment stays true because REPEAT_FACTOR is still 12.

onBindViewHolder then shrinks to three steps. It computes the index through getBannerIndex, casts the holder to the inner ViewHolder exactly as it does now, and calls a new bind(element, index) on it. The Glide load and the click listener move into that bind method. The ViewHolder is a non-static inner class, so it can still reach context, clickElementInterface and the outer helpers directly. The listener does not need any new plumbing.

The JSON payload gets its own private buildClickPayload(element), declared to throw JSONException. It puts "id", then "action", then "link" in the same order and with the same values as now. The existing remark that both action and link come from getLink travels with those lines. The listener keeps its single try/catch around the whole click path and still prints the stack trace on JSONException. So a failure while building the payload still skips both the analytics call and the dispatch, as it does now.

I considered pulling the tagging call into a helper as well. I decided against it. I do not know for certain which checked exceptions TageoModel.tagueoBanners declares. Today it compiles inside a try that catches only JSONException, so keeping it inside that same try is the one placement I know is safe. It therefore stays inline in the listener, between building the payload and dispatching it, which keeps the existing order: payload, then tagging, then dispatch. Its comment about index + 1 being a 1-based place that repeats across every copy now refers to REPEAT_FACTOR instead of the word twelve.

The tagging literals become private constants TAG_SCREEN ("Home"), TAG_LOCATION ("Baner Superior") and TAG_EVENT ("select_promotion"), and the dispatch tag becomes CLICK_TYPE ("link"). The values are copied character for character. Analytics dashboards and the hosting context's clickElementInterface dispatch probably key on these exact strings, so none of them may drift. The no-op element.getLink(); call is dropped because its result is never used and getLink is a plain getter on the model. I believe it has no side effects, though that is an inference about WidgetSliderModel rather than something shown here.

I keep the adapter's generic parameter as RecyclerView.ViewHolder and keep the cast in onBindViewHolder. The inner ViewHolder is private, and SliderEffect holds a WidgetPrincipalSliderAdapter reference. Changing the type parameter could ripple into code that treats it as a plain RecyclerView adapter, and that gains nothing for this cleanup. For the same reason the constructor signature, setItemMargin and updateDisplayMetrics stay as they are. HomeAdapter constructs the adapter and then calls setItemMargin followed by updateDisplayMetrics, and those calls must keep compiling and behaving identically. I also leave the unused view field in the ViewHolder alone.

Now a concrete check with three banners. Before, getItemCount returns 3 * 12 = 36. After, it returns 3 * REPEAT_FACTOR = 36. Binding position 7 gives 7 % 3 = 1 before, and getBannerIndex(7) = 1 after. The second banner is shown, and a tap tags position "2" with screen "Home" and location "Baner Superior", then dispatches "link" with id, action and link taken from that banner.

With five banners the count is 60 in both versions. Position 59 maps to index 4, so the last banner is shown and the tag position is "5". Nothing in these paths reads REPEAT_FACTOR other than getItemCount, so the analytics position is independent of the repeat factor, exactly as the comment says.

The empty-list edge case is unchanged. With zero banners, getItemCount returns 0, RecyclerView never calls onBindViewHolder, and so getBannerIndex never divides by zero. The helper is private and only reached through binding, so no new caller can reach the modulo with an empty list. Listener re-creation per bind also stays the same: each bind still replaces the click listener on the image. A recycled holder therefore always reports the banner it currently shows, because bind captures the element and index of the current position.

A test should pin down the observable contract instead of the structure. With a list of three models, getItemCount should be 36. It should also check that each position modulo 3 binds the expected model. A tap on position 7 should deliver to a fake ClickElementInterface the tag "link" and a JSON object whose id is the second model's id and whose action and link both equal its getLink. The analytics bundle should be built with "Home", "2" and "Baner Superior" under the event "select_promotion".

The outcome is a bind method that reads as "find the banner, bind it", with one named repeat factor and one mapping helper in place of a literal plus a warning comment. The click path is also easier to follow. The payload construction sits in its own method, while the tagging and dispatch stay in the listener in their original order with named constants. Every count, index, string and call order a caller or the analytics backend can observe stays exactly as before.

@@ -39,6 +39,15 @@
     private Context context;
     private List<WidgetSliderModel> model;
 
+    // Number of copies of the banner list the carousel scrolls through; getBannerIndex maps every
+    // adapter position back onto the list.
+    private static final int REPEAT_FACTOR = 12;
+
+    private static final String TAG_EVENT = "select_promotion";
+    private static final String TAG_SCREEN = "Home";
+    private static final String TAG_LOCATION = "Baner Superior";
+    private static final String CLICK_TYPE = "link";
+
     public WidgetPrincipalSliderAdapter(Context context,List<WidgetSliderModel> model, int widthPixels)
     {
         this.context = context;
@@ -60,56 +69,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // With 3 banners the count is 36 and position 7 maps to index 1; an empty list gives a
-        // count of 0, so RecyclerView never binds and the modulo never runs.
-        int index = position % model.size();
-
-        WidgetSliderModel element = model.get(index);
+        int index = getBannerIndex(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        Glide.with(context).load(element.getImage()).into(viewHolder.img);
-
-        viewHolder.img.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    JSONObject jsonObjectData = new JSONObject();
-
-                    jsonObjectData.put("id", element.getId());
-                    // Both action and link are filled from getLink.
-                    jsonObjectData.put("action", element.getLink());
-                    jsonObjectData.put("link", element.getLink());
-
-                    // The reported promotion position is index + 1, a 1-based place within the
-                    // banner list, so a banner reports the same position in every one of the
-                    // twelve repetitions.
-                    Bundle datosTageo = TageoModel.tagueoBanners(element.getName(), element.getLinkWeb(), "Home", String.valueOf(index + 1), "Baner Superior");
-                    TageoModel.tagueoAnalitycs(context, "select_promotion", datosTageo);
-
-                    element.getLink();
-                    clickElementInterface.clickElementInterface("link", jsonObjectData);
-
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+        viewHolder.bind(model.get(index), index);
     }
 
     @Override
     public int getItemCount()
     {
-        // Twelve copies of the list; the factor must stay in step with the modulo in
-        // onBindViewHolder.
-        return model.size() * 12;
+        // REPEAT_FACTOR copies of the list; getBannerIndex maps each position back onto it.
+        return model.size() * REPEAT_FACTOR;
+    }
+
+    private int getBannerIndex(int position)
+    {
+        // With 3 banners the count is 36 and position 7 maps to index 1; an empty list gives a
+        // count of 0, so RecyclerView never binds and the modulo never runs.
+        return position % model.size();
     }
 
     public void setItemMargin(int pixels)
@@ -122,6 +100,18 @@
         // Reads itemMargin, so setItemMargin has to run first; for example 1080 px wide with a 16
         // px margin gives 1080 - 80 = 1000.
         this.itemWidth = widthPixels - (itemMargin * 5);
+    }
+
+    private JSONObject buildClickPayload(WidgetSliderModel element) throws JSONException
+    {
+        JSONObject jsonObjectData = new JSONObject();
+
+        jsonObjectData.put("id", element.getId());
+        // Both action and link are filled from getLink.
+        jsonObjectData.put("action", element.getLink());
+        jsonObjectData.put("link", element.getLink());
+
+        return jsonObjectData;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder
@@ -137,6 +127,35 @@
 
             img = view.findViewById(R.id.img);
         }
+
+        void bind(WidgetSliderModel element, int index)
+        {
+            Glide.with(context).load(element.getImage()).into(img);
+
+            img.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    try
+                    {
+                        JSONObject jsonObjectData = buildClickPayload(element);
+
+                        // The reported promotion position is index + 1, a 1-based place within the
+                        // banner list, so a banner reports the same position in every one of the
+                        // REPEAT_FACTOR repetitions.
+                        Bundle datosTageo = TageoModel.tagueoBanners(element.getName(), element.getLinkWeb(), TAG_SCREEN, String.valueOf(index + 1), TAG_LOCATION);
+                        TageoModel.tagueoAnalitycs(context, TAG_EVENT, datosTageo);
+
+                        clickElementInterface.clickElementInterface(CLICK_TYPE, jsonObjectData);
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
 }
